The account-deletion popup gives the user almost no feedback once they confirm. Nothing stops a second tap from sending the cancel request again while the first is still pending. If the server answers with an error status, an empty or unreadable body, or a rejected result, the failure is only printed to the log. The popup just sits there silently.

While the request is running, the popup should clearly show that it is busy and block repeat submissions and closing. Every unsuccessful outcome should tell the user that deletion failed and let them try again.

Today the positive button reads the input field and, if it equals 注销账户 exactly, calls cancelAccount. That method enqueues the cancel call and does nothing else. The popup looks the same after the tap as before it. Both buttons stay clickable and the input stays editable, so a second tap on the positive button enqueues a second identical cancel request with the same token. The negative button can also dismiss the popup while the request is still out. Back and outside touches are already refused by onBackPressed and onOutSideTouch, so the two buttons are the only ways to act during the wait.

The failure handling in onResponse is weaker still. The code calls response.body().string() straight away. For an unsuccessful HTTP code Retrofit leaves body() null, so that call throws a NullPointerException. The catch at the bottom of the method swallows it with printStackTrace. A null entity from parseResult goes the same way. A JsonSyntaxException or IOException also ends up only printed.

When the server returns a well-formed result that is not a success, the else branch calls entity.getError() and discards whatever it returns. Judging by the bare call, that probably puts nothing in front of the user. Only onFailure, for a network failure, shows anything: the load_result_fail toast. So a status of 500, for instance, leaves the popup open with a correct input and no message. The user is left wondering whether the account is gone.

I want one notion of a pending request in the popup. While it is set, the positive and negative buttons and the input field are disabled. The positive button label switches to 注销中… and is dimmed. The soft keyboard is hidden, because the field cannot be typed into anyway. When the request ends in any way other than success, the label from the layout comes back and everything is enabled again.

I keep this in a private boolean field, submitting, plus a CharSequence field, posText. posText captures tvPos.getText() at the end of the constructor, so it holds whatever label the layout defines. A single private method, setSubmitting, moves the controls between the two states. That way the locking and unlocking cannot drift apart between the success, rejection and network-failure paths.

Disabling the views is the right mechanism rather than a guard inside each click listener. A disabled view does not deliver clicks, and it gives the visual cue at the same time. I still put an early return on submitting at the top of cancelAccount, so the method stays safe if it is ever reached another way.

I considered cancelling the in-flight call when the popup is dismissed instead of blocking dismissal. I rejected that. Cancelling the HTTP call on the client does not stop the server from deleting the account. The popup could close with the account already gone and the stored token still in place, and onClose would never run. Blocking the negative button until the reply arrives avoids that split state. The wait is short because it ends on either a response or a network failure, both of which clear the flag.

For the response handling, I read response.body() into a local first. If response.isSuccessful() is false or the body is null, I log the HTTP code through LogUtil.e and go to the failure path directly. I no longer rely on a NullPointerException to get there. The parsed entity is checked for null before isSuccess is asked. Only a non-null, successful entity takes the success branch.

The success branch itself keeps its order: the 账户已注销~ toast, clearing the token to the empty string as before, onClose.cancel() when a listener is set, then dismiss. It returns right after that. Before those steps it clears the submitting state, so the popup is in its normal state if the same instance is shown again. For a non-successful entity I keep the existing entity.getError() call, in case it has side effects I should not drop. Then control falls through to the failure path.

The catch clause keeps the same three exception types and still prints the stack trace. Whatever ends up there, and every rejected result, now reaches a helper, onCancelFailed, after the try. That helper unlocks the controls and shows 注销失败，请稍后重试~. I word this message differently from load_result_fail on purpose. A reply that arrived but did not confirm deletion is a different situation from not reaching the server at all. onFailure keeps its existing load_result_fail toast and only gains the unlock before it.

The keyboard-hiding code currently lives inside dismiss. I need it when a request starts as well, so I move it into a private hideKeyboard method, unchanged. dismiss calls it after super.dismiss, as now, so the comment there about hiding on both cancel and success stays true. setSubmitting calls it before disabling the field, while the field still has focus and a window token.

Callers see no API difference. In the user info screen the popup is created with the activity and setOnClose(this::finish). That listener still runs only after a confirmed success, so the activity still finishes only after a confirmed success. The header comment at the top of the file describes the old behaviour: failures "only printed" and the popup left open silently. I rewrite it to cover the busy state and the new toasts.

Two examples. First, the user types 注销账户 and taps the positive button twice quickly. Today that sends two cancel requests. With the change, the first tap disables tvPos and shows 注销中…, so the second tap is never delivered and exactly one request goes out. Second, the server answers 500. Today response.body() is null, the NullPointerException is printed, and the popup stays as it was with no toast. With the change, the HTTP code is logged, the toast 注销失败，请稍后重试~ appears, and the label and input are usable again for a retry.

Edge cases I want a test to pin down: a 200 response with a body that parseResult turns into null must show the failure toast and not crash. A success must still clear the token, call onClose once and dismiss. A network failure must re-enable both buttons and the input and restore the original label text. The exact comparison against 注销账户, with no trimming, stays as it is, and so does its toast for wrong input.

@@ -1,10 +1,14 @@
 /*
  * Centered popup for deleting the account: the user has to type 注销账户, shown highlighted in the
  * title, before the positive button sends the request. cancelAccount enqueues a cancel call with a
- * fixed action string, the package name and the stored token; a success result shows a toast,
- * replaces the stored token with an empty string, notifies onClose and dismisses. A missing body
- * or unparsable reply is caught and only printed, and a network failure shows a toast, in both
- * cases leaving the popup open. Every dismiss also hides the soft keyboard from the input field.
+ * fixed action string, the package name and the stored token. While the call is in flight both
+ * buttons and the input are disabled, the positive button reads 注销中… and the keyboard is hidden,
+ * so the request cannot be sent twice and the popup cannot be closed before the reply. A success
+ * result shows a toast, replaces the stored token with an empty string, notifies onClose and
+ * dismisses. An unsuccessful HTTP code, a missing or unparsable body or a rejected result shows a
+ * failure toast, and a network failure shows the load-failure toast; in those cases the controls
+ * are unlocked and the popup stays open for another try. Every dismiss also hides the soft keyboard
+ * from the input field.
  */
 package com.privania.router.ui.setting;
 
@@ -38,6 +42,12 @@
 
     CancelPopBinding binding;
 
+    // True between sending the cancel request and receiving its reply or failure.
+    private boolean submitting;
+
+    // Label of the positive button from the layout, restored once a request has finished.
+    private CharSequence posText;
+
     public CancelPop(Context context) {
         super(context);
         binding = CancelPopBinding.bind(getContentView());
@@ -47,6 +57,7 @@
         setWidth((int) (ScreenUtil.getScreenWidth(context) * 0.9));
         setBackground(R.color.black_t50);
         binding.tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销"));
+        posText = binding.tvPos.getText();
     }
 
     @Override
@@ -71,36 +82,75 @@
     }
 
     private void cancelAccount() {
+        // A second tap while the first request is pending would send the cancel call twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext()), MainUtil.getInstance().getString("token")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // Retrofit leaves body() null for unsuccessful HTTP codes.
+                if (!response.isSuccessful() || body == null) {
+                    LogUtil.e("cancel account failed, http code " + response.code());
+                    onCancelFailed();
+                    return;
+                }
                 try {
-                    // Retrofit leaves body() null for unsuccessful HTTP codes; the resulting
-                    // NullPointerException is caught below.
-                    String result = response.body().string();
+                    String result = body.string();
                     LogUtil.e(result);
-                    // A null entity also ends in the NullPointerException catch.
                     ResultEntity entity = parseResult(result);
-                    if (entity.isSuccess()) {
+                    if (entity != null && entity.isSuccess()) {
+                        setSubmitting(false);
                         showShortToast("账户已注销~");
                         MainUtil.getInstance().putString("token", "");
                         if (onClose != null) {
                             onClose.cancel();
                         }
                         dismiss();
-                    } else {
+                        return;
+                    }
+                    if (entity != null) {
                         entity.getError();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                onCancelFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Unlocks the popup after the server did not confirm the cancellation, so the user can retry
+     * or close it.
+     */
+    private void onCancelFailed() {
+        setSubmitting(false);
+        showShortToast("注销失败，请稍后重试~");
+    }
+
+    /**
+     * Locks both buttons and the input while the cancel request is in flight, so the request
+     * cannot be sent twice and the popup cannot be closed before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            hideKeyboard();
+        }
+        binding.etSure.setEnabled(!submitting);
+        binding.tvNeg.setEnabled(!submitting);
+        binding.tvPos.setEnabled(!submitting);
+        binding.tvPos.setText(submitting ? "注销中…" : posText);
+        binding.tvPos.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -108,6 +158,10 @@
         // Keyboard hiding runs after super.dismiss using the input field's window token, so it
         // happens on cancel as well as after a successful request.
         super.dismiss();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
